When the silent login fails, the player is left with nothing. The failure callback is empty: no message appears, the loading spinner may stay up, and neither the protocol dialog nor the login page opens. The only way forward is to restart the game. A failed silent login should behave like a cancelled one. The error should appear when there is one, login-gated features should stay off, and the player should get the usual choice of protocol dialog or login page. That fallback must not open twice if a failure and a cancel both arrive for the same attempt.

Today the callback handles three outcomes from the presenter. A successful login either goes into the deletion flow or shows the enter-game toast and the warning dialog. A cancelled login shows one of two things. If `SW_PROTOOL` is 1 and `SW_PROTOOL_AGREE` is 0, it shows the protocol dialog and stores it in `anchor.protocolDialog`. Otherwise it shows `LoginPageDialog.getInstance(activity, 10001)`. A failure goes to `loadDataFail`, whose body is empty. Its javadoc states the behaviour plainly: a load failure shows nothing and does not reopen the login page.

This callback exists because `BaseAnchor` starts a silent login through `new LoginPresenter(new LoginResultCallbackImpl(this, topActivity))`. When that silent attempt fails, nothing else in this class puts any UI in front of the player. The failure path is a dead end. That is worse than a cancel, where the player at least gets the login page.

The fix is to route the failure into the same entry choice the cancel path uses. To do that without copying the condition, I move the body of `onLoginCancelled` into a private method, `showLoginEntry`, and call it from both places. `onLoginCancelled` keeps its behaviour exactly. The same preference check leads to the same protocol dialog stored in `anchor.protocolDialog`, or to the same login page with id 10001. The comment about replacing the dialog that `startLogin` set moves onto the new method, because it still holds there.

Before the fallback, `loadDataFail` needs to do three things. It shows the error string through `ToastUtils.showShortToast(activity, error)` when the string is not empty. I check that with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The file already uses Android classes, so this adds no new dependency. I would rather show nothing than show an empty toast, and I do not want to invent a generic fallback string resource that may not exist.

It also sets `CommonPartyInit.isLoginSuccess = false`. The deletion branch already does the same so that login-gated features stay off. A failed login is an even clearer case of not being logged in. The flag may still hold a value from an earlier session, so clearing it here is correct.

Finally, it calls `LoadingUtils.getInstance().dismissLoading()`. The presenter probably calls `dismissLoadView` on its own failure path. But I cannot count on it doing so before `loadDataFail`. A second dismiss is almost certainly harmless, whereas a protocol dialog opening underneath a spinner is not.

I considered simply calling `onLoginCancelled()` from `loadDataFail`. That would work today, but it ties two distinct callbacks together. If cancel ever gets its own handling, such as analytics or a different message, failure would silently inherit it. A neutral private method keeps the two entry points independent while they share the one choice.

The other risk is double presentation. Nothing guarantees that the presenter reports only one of failure and cancel per attempt. A failing request might report a failure and then a cancel as its dialog closes. If both reach the fallback, the protocol branch builds two `ProtocolDialog`s. The second one overwrites `anchor.protocolDialog`, and the first is left showing with no reference to it.

So I add a private boolean, `loginEntryShown`, which is checked and set at the top of `showLoginEntry`. Each `startLogin` builds a fresh `LoginResultCallbackImpl`, so the flag is effectively per attempt, and a later attempt is not blocked. The error toast and the flag reset in `loadDataFail` still run every time, because they are cheap and idempotent. Only the dialog choice is guarded. The field is private, so `DeleteAccountDialogListener` is unaffected. It still reaches only `anchor` and `activity`, and those stay package-visible and final. The constructor signature is unchanged, so the construction in `BaseAnchor` and in the test still compiles.

Here are concrete cases. Suppose `loadDataFail("network timeout")` is called while `SW_PROTOOL` is 1 and `SW_PROTOOL_AGREE` is 0. Today nothing happens at all. With the change, `isLoginSuccess` becomes false, the loading spinner is dismissed, a toast reads "network timeout", and a new `ProtocolDialog` is shown and stored in `anchor.protocolDialog`. Now suppose `loadDataFail(null)` is called with the protocol already agreed, so `SW_PROTOOL_AGREE` is not 0. No toast appears, and `LoginPageDialog.getInstance(activity, 10001).show()` runs. If `onLoginCancelled()` follows on the same instance, `showLoginEntry` returns at once, and the login page is not shown again. The same applies to a cancel followed by a failure. The failure still shows its toast, but no second dialog opens.

The success paths in `onLoginResult` are untouched. The deletion dialog, the enter-game toast, the warning dialog and the `onNetLoginResult` notification behave as before. `showToast` and the loading methods also stay as they are. The class header comment and the `loadDataFail` javadoc both describe the old behaviour. I rewrite them so they say that a failed login falls back like a cancelled one, shows its error first, and that the fallback happens at most once per login.

The test harness already builds this callback with a real anchor and activity and calls `quickLogin()`. That makes it the right place to pin the new behaviour. Calling `loadDataFail` with a non-empty message should produce the toast and exactly one entry dialog. The preference values decide which dialog: the protocol dialog when `SW_PROTOOL` is 1 and `SW_PROTOOL_AGREE` is 0, the login page otherwise. A failure followed by a cancel on the same instance should leave a single `anchor.protocolDialog` with no second one created. A second callback instance should still be able to show the fallback. Finally, `CommonPartyInit.isLoginSuccess` should read false after a failure.

@@ -3,11 +3,13 @@
  * the anchor and the activity that was on top then. A login flagged for deletion clears the login
  * flag and asks the user, through DeleteAccountDialogListener, to restore or log out; any other
  * login shows the enter-game toast and the warning flow before the game is notified. A cancelled
- * login falls back to the same protocol-or-login-page choice as startLogin.
+ * or failed login falls back to the same protocol-or-login-page choice as startLogin, at most once
+ * per login; a failure first shows its error, if there is one, and keeps the login flag off.
  */
 package com.app.login_ky;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.app.commom_ky.CommonPartyInit;
 import com.app.commom_ky.callback.OnLoginStateCallback;
@@ -31,6 +33,13 @@
      */
     final BaseAnchor anchor;
     final Activity activity;
+
+    /**
+     * Set once the protocol-or-login-page fallback has been shown for this login attempt, so a
+     * failure followed by a cancel (or the reverse) does not open it twice. Each startLogin builds
+     * a new callback, so the next attempt starts with it cleared.
+     */
+    private boolean loginEntryShown;
 
     LoginResultCallbackImpl(BaseAnchor baseAnchor, Activity activity) {
         this.anchor = baseAnchor;
@@ -62,10 +71,20 @@
     }
 
     /**
-     * A load failure shows nothing and does not reopen the login page.
+     * A load failure means the silent login did not happen: the error is shown when there is one,
+     * the login flag stays off and the user gets the same protocol-or-login-page choice as a
+     * cancelled login.
      */
     @Override
     public void loadDataFail(String error) {
+        // Nothing is logged in, so login-gated features must stay off.
+        CommonPartyInit.isLoginSuccess = false;
+        // The entry dialog must not open underneath a loading view left from the request.
+        LoadingUtils.getInstance().dismissLoading();
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showShortToast(activity, error);
+        }
+        showLoginEntry();
     }
 
     @Override
@@ -90,6 +109,18 @@
 
     @Override
     public void onLoginCancelled() {
+        showLoginEntry();
+    }
+
+    /**
+     * Offers the protocol dialog when the protocol switch is on and not yet agreed, otherwise the
+     * login page. Does nothing if this callback has already shown one of them.
+     */
+    private void showLoginEntry() {
+        if (loginEntryShown) {
+            return;
+        }
+        loginEntryShown = true;
         // Stores the new dialog in anchor.protocolDialog, replacing any one startLogin set.
         if (AppSharedPreferences.getInt("SW_PROTOOL") == 1 && AppSharedPreferences.getInt("SW_PROTOOL_AGREE") == 0) {
             anchor.protocolDialog = new ProtocolDialog(activity);
